When one of these QR code tests breaks, the failure often says little about what went wrong. An empty fragment list shows up as an index error. A code image of an unexpected type shows up as a cast error. An unreadable code gives a bare reader exception. Decoded text that is not JSON gives a parser error. A quick pick screen with too few numbers produces an expected JSON full of "null". Each of these should fail as a test failure that says what was found on screen, so a broken screen can be diagnosed without a debugger.

The tests drive the app to a QR code screen, read the image back with ZXing and compare the JSON it carries. Each step can go wrong in a way the app really could produce. At each step the present code lets a low-level exception escape, and that exception names the symptom rather than the screen. I want every one of those steps to end in an AssertionError whose message says what the test expected and what it found instead.

The `top` helper returns `fm.getFragments().get(fm.getFragments().size() - 1)`. Its own comment admits that with no fragments this is `get(-1)`, which throws an IndexOutOfBoundsException. Someone reading the report sees "Index -1 out of bounds" and has to work back to the fact that the game buttons screen was never added. So I check for an empty list first and throw an AssertionError saying the activity's fragment manager holds no fragment. The comment then has to describe the new behaviour, since it now promises an index error that no longer happens.

In `decode`, the wait ensures the drawable is non-null. The code then casts it straight to BitmapDrawable, and the comment says any other type throws ClassCastException. I keep the requirement that the image must be a bitmap; this adds a check and loosens none. When the drawable is something else, the test now fails with that drawable's class name. That tells the reader at once that the screen set a vector or layered drawable rather than a rendered code. The comment is rewritten to say so.

The last step of `decode` calls `QRCodeReader.decode`. That call can throw NotFoundException, ChecksumException or FormatException. ZXing commonly raises these as shared instances without a useful message or stack trace, so the failure reads as a bare class name. All three extend ReaderException, so I catch that one type. I rethrow it as an AssertionError that gives the bitmap's width and height and the reader exception's simple name, and I keep the original as the cause. For example, with a 200 by 200 image that holds no code, the test today reports only NotFoundException. Afterwards it reports that there is no readable QR code in the 200x200 bitmap on the code screen, with NotFoundException in parentheses. This needs one new import, placed in the existing zxing block. The comment that said "decode throws and the test fails" is updated to say what the failure now carries.

The decoded text then goes through `json.readTree`. If the code holds plain text, a URL or a truncated payload, Jackson throws a parse exception. Its message describes a token position, and depending on the library version it may not show the whole input. The thing a maintainer needs most here is the decoded text itself. I add a small private helper that takes the mapper and the text and returns the JsonNode. On failure it throws an AssertionError that says the decoded QR text is not JSON and appends the text. The helper catches `java.io.IOException`. `readTree(String)` declares either IOException or JsonProcessingException depending on the Jackson version, and the latter extends the former, so catching the superclass compiles against both. I write it fully qualified, the way the first test already writes `android.widget.TextView`, so the java import block stays as it is. JsonNode is imported next to ObjectMapper as the helper's return type.

All three tests parse the decoded text, so all three switch to the helper. The expected literals keep going through plain `json.readTree`, because a broken expected literal is a fault in the test itself, and Jackson's message is enough for that. I leave the `assertEquals` calls without extra messages. JsonNode's `toString` already prints both trees on a mismatch, so a message would only repeat them.

The quick pick test splits the shown numbers on "|" and copies indices 0 to 6 and 6 to 12. `Arrays.copyOfRange` pads with nulls when the range starts within the array but runs past its end, and `String.join` turns those into the word "null". Suppose the container is empty: `"".split("\\|")` gives one empty string. The second `copyOfRange` then throws an ArrayIndexOutOfBoundsException, because index 6 lies past the end of that one-element array. That index error points at the test's own row building rather than at the screen. With eight numbers shown, the second row comes out as two numbers followed by nulls, and the mismatch points at the JSON instead of the screen. So I fail early when fewer than twelve numbers are shown, and the message gives the count and the shown array.

I only fail when fewer than twelve are shown; I do not require exactly twelve. The test today uses only the first twelve, and I do not want to break a screen that shows extra text after them. I also leave the favourite path alone. Its steps rely on `AppHost` and screen ids whose behaviour I would only be guessing at.

None of this changes what passes. A run that reaches a BitmapDrawable, decodes a code and parses valid JSON returns the same JsonNode and makes the same assertions as before. Only failures look different. `decode` keeps its `throws Exception` signature, and the helpers stay private, so nothing outside the class is affected.

To pin this down, the happy paths are already covered by the three tests. The new messages show their worth only when the app misbehaves. A quick way to check them is to point `decode` at a blank image, or to pass the helper the string "hello". Both should give an AssertionError carrying the size or the text, and not a reader or parser exception.

@@ -21,9 +21,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalsaza.enduser.AppHost;
@@ -58,10 +60,14 @@
 
     /**
      * Returns the last fragment in the support manager's list, which is the most recently added
-     * one; with no fragments, get(-1) throws.
+     * one; with no fragments, the test fails saying so instead of with an index error.
      */
     private static Fragment top(ActivityMain activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.getFragments().isEmpty()) {
+            throw new AssertionError("expected a fragment on top of " + activity.getClass().getSimpleName()
+                    + ", but its support fragment manager holds none");
+        }
         return fm.getFragments().get(fm.getFragments().size() - 1);
     }
 
@@ -72,17 +78,35 @@
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentQRCodeWager
                 && ((ImageView) AppHost.current(activity).getView().findViewById(R.id.image_button)).getDrawable() != null);
         ImageView code = AppHost.current(activity).getView().findViewById(R.id.image_button);
-        // The cast assumes the code was set as a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
+        // The code is expected as a BitmapDrawable; any other drawable type fails the test with the
+        // type that was found.
+        if (!(code.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("QR code image holds a " + code.getDrawable().getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the bitmap row by row, with a stride equal to the width, into ARGB ints, which is
         // the layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the pixels into black and white before decoding; if no QR code is
-        // found, decode throws and the test fails.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // found or it cannot be read, the test fails with the bitmap's size and the reader's error.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap on the code screen (" + e.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /** Parses the decoded text as JSON; text that is not JSON fails the test and shows the text. */
+    private static JsonNode parseDecoded(ObjectMapper json, String text) {
+        try {
+            return json.readTree(text);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("decoded QR text is not JSON: " + text, e);
+        }
     }
 
     /** Drawer, Favourites, create, the game's button: a favourite named so, with the grid cells picked; its QR code opened. */
@@ -123,7 +147,7 @@
         // The expected row is the picked cells in the order they were clicked.
         assertEquals(json.readTree("{\"wager\":{\"wagerInfo\":{\"gameId\":\"LOTTO649CAT\",\"price\":2.0,\"drawCount\":1,"
                 + "\"wagerData\":{\"rowCount\":1,\"rows\":[[3,9,14,22,31,47]]}},\"joker\":true},"
-                + "\"action\":\"appBuy\",\"gameId\":\"LOTTO649CAT\"}"), json.readTree(text));
+                + "\"action\":\"appBuy\",\"gameId\":\"LOTTO649CAT\"}"), parseDecoded(json, text));
         // After the scan, the code screen still shows the favourite's name under the code.
         assertEquals("Birthdays", ((android.widget.TextView) AppHost.current(activity).getView()
                 .findViewById(R.id.text_view_user_name)).getText().toString());
@@ -138,7 +162,7 @@
         ObjectMapper json = new ObjectMapper();
         assertEquals(json.readTree("{\"wager\":{\"wagerInfo\":{\"gameId\":\"TRIOCAT\",\"drawCount\":1,\"price\":2.0,"
                 + "\"wagerData\":{\"rowCount\":1,\"betLevel\":2,\"superTrio\":true,\"rows\":[[9,0,9]]}}},"
-                + "\"action\":\"appBuy\",\"gameId\":\"TRIOCAT\"}"), json.readTree(decode(activity)));
+                + "\"action\":\"appBuy\",\"gameId\":\"TRIOCAT\"}"), parseDecoded(json, decode(activity)));
     }
 
     @Test
@@ -148,6 +172,12 @@
         Fragment quickPick = Buy.play(activity, Games.LOTTO_6_49, R.id.button_quick_pick_2);
         // the two rows of six drawn for the player, as the screen shows them
         String[] shown = Buy.text(quickPick.getView().findViewById(R.id.container_your_quick_pick_numbers)).split("\\|");
+        // Fewer than twelve numbers would leave nulls in the rows built below, so the test stops
+        // here with what the screen showed.
+        if (shown.length < 12) {
+            throw new AssertionError("quick pick screen shows " + shown.length + " numbers, expected two rows of six: "
+                    + Arrays.toString(shown));
+        }
         // Puts the twelve shown numbers back into two JSON rows, such as
         // [[a,b,c,d,e,f],[g,h,i,j,k,l]], so the expected text uses whatever numbers were drawn for
         // this run.
@@ -156,6 +186,6 @@
         ObjectMapper json = new ObjectMapper();
         assertEquals(json.readTree("{\"wager\":{\"wagerInfo\":{\"gameId\":\"LOTTO649CAT\",\"price\":3.0,\"drawCount\":1,"
                 + "\"wagerData\":{\"rowCount\":2,\"rows\":" + rows + "}},\"joker\":true},\"action\":\"appBuy\",\"gameId\":\"LOTTO649CAT\"}"),
-                json.readTree(decode(activity)));
+                parseDecoded(json, decode(activity)));
     }
 }
